The example launcher acts on each example faster than the examples can react, so what it prints can come from before the actions it claims to report. In the mobile run the play/pause and skip buttons are clicked back to back and the views are read straight away, without the main looper running once in between. Work that a click posts, and the per-second refresh of the position text, never runs before the output is printed. The TV run sends its key events the same way. Each action should take effect before the next action happens and before anything is read.

The launcher drives the main looper only through `watch`, which calls `idleFor` in one-second steps. Everything a user does goes through `press` or a direct `performClick`, and neither lets the looper run. A click handler or key handler runs synchronously, but anything it hands to a `Handler` only runs on the next looper turn. That includes a seek that completes later, a view refresh or a state change in a control bar.

In `mobile()` the gap is plain. After `watch(42)` the code clicks `R.id.play_pause`, then clicks `R.id.skip_to` at once, then reads `R.id.position`, `R.id.duration`, the scrub bar and the content descriptions. No time passes and no queued task runs between the two clicks or before the reads. The skip can act on a player whose pause has not settled. The position text and bar are most likely still whatever the last second step at 42 s left there, so the line headed "a tap on play/pause and a skip" probably shows neither. `tv()` at least calls `watch(3)` after its presses, which is why the same problem is milder there.

`press` has a smaller version of the same problem. Its comment says `TvExampleActivity` passes down and up events to its manager separately. Still, the up event is dispatched in the same breath as the down event, and the play/pause key follows the fast-forward key with nothing run in between. With a real remote the looper turns many times between those events. If the manager posts anything on the down event, the up event currently arrives before that work has run.

I want one small helper that runs what is already due on the main looper without moving its clock: `shadowOf(Looper.getMainLooper()).idle()`. I could reuse `watch(1)` after every action instead, but that changes timing in ways the printed labels do not say. Pressing two keys would quietly add two or four seconds of playback, and the TV heading speaks of 20 s. `idle()` only flushes work that is due now, so the one-second steps that `watch` makes stay the only place time passes. I call this `settle()`, put it next to `watch`, and give it a comment saying why it does not advance the clock.

`press` settles after the down half and again after the up half, and its comment says so. For buttons I add a `tap(Activity, int)` helper that clicks the view found by its id and then settles. `mobile()` uses it for both buttons, so the skip acts on the state the pause left. After the taps it calls `watch(3)`, as `tv()` already does, so the work that repeats each second refreshes the position and duration texts and the bar before they are printed. The printed headings stay word for word as they are. The mobile one still says "after 42 s", mirroring how the TV heading says "after 20 s" though three more seconds pass there. The file's opening comment also describes how each test proceeds, so I extend it to say that every key event and button press is followed by a looper flush and that `mobile()` then lets a few seconds pass.

Edge cases: `idle()` with nothing queued does nothing, so a press that posts nothing costs nothing. A handler that posts delayed work, say a hide-after-timeout, is not run early by `settle`, because only due tasks run; `watch` still decides when those fire. `tap` keeps calling `performClick` on the same ids as before, so a missing id fails in the same way as today.

Concretely, in `mobile()` today the sequence is 42 one-second steps, click, click, read. The position line therefore reflects the state at the end of the 42nd step, plus whatever the click handlers changed synchronously. With the change it is 42 steps, click, flush, click, flush, three more steps, read. The skip's outcome and the refresh that follows it are in place before the line is printed. In `tv()` the total simulated time stays 20 s plus 3 s; only the ordering of queued work around the key events changes.

Since the launcher prints and does not assert, nothing breaks. If this ever grows into assertions, the thing to check is that the mobile position after a skip differs from the position read just before the taps. For the TV run, the play/pause text should reflect the fast-forward having been handled before the play/pause key arrives.

@@ -3,7 +3,10 @@
  * playback and timers advance. It then prints what the views hold to standard output and asserts
  * nothing. tv() sends remote keys through the activity's key dispatch, which reaches
  * TvExampleActivity's handlers and so its control bar manager. mobile() presses overlay buttons
- * found by their layout ids.
+ * found by their layout ids. After every key event and every button press the main looper runs
+ * whatever that action posted, without moving the clock, so the next action and the printed views
+ * see its effect rather than the state from before it. mobile() then lets a few seconds pass, as
+ * tv() does, so work that repeats each second refreshes the views after the skip.
  */
 package com.akamai.amp.example;
 
@@ -40,15 +43,31 @@
     }
   }
 
+  private static void settle() {
+    // Runs what is already due on the main looper without advancing its clock, so an action's
+    // posted follow-up work lands before the next action or read, and time passes only in watch().
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private static String text(Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
   private static void press(Activity activity, int keyCode) {
     // Both halves of a press are sent because TvExampleActivity passes down and up events to its
-    // manager separately.
+    // manager separately. The looper settles after each half, as it would between a real remote's
+    // down and up, so work the down event posts is done before the up event arrives.
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    settle();
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    settle();
+  }
+
+  private static void tap(Activity activity, int id) {
+    // A click is handled at once, but what it posts runs only when the looper does; settling here
+    // keeps a second tap from acting on the state from before the first.
+    activity.findViewById(id).performClick();
+    settle();
   }
 
   @Test
@@ -75,8 +94,9 @@
   public void mobile() {
     Activity mobile = Robolectric.buildActivity(MobileExampleActivity.class).setup().get();
     watch(42);
-    mobile.findViewById(R.id.play_pause).performClick();
-    mobile.findViewById(R.id.skip_to).performClick();
+    tap(mobile, R.id.play_pause);
+    tap(mobile, R.id.skip_to);
+    watch(3);
     SeekBar scrubBar = mobile.findViewById(R.id.scrub_bar);
     System.out.println("Mobile example, after 42 s, a tap on play/pause and a skip:");
     System.out.println("  position:    " + text(mobile, R.id.position) + " of "
